The cart update in the booking screen's quantity change handles removal and replacement as two near-copies: each runs its own not-null check, declares its own map and rebuilds the state the same way. The replacement path also keeps a branch for an empty cart, which can never happen once the line has been found. The logic should read as one path with no dead branch, and the cart should behave exactly as today.

In updateQuantity, once `line` is found for `key`, the code splits on `quantity <= 0`. Both halves call `Intrinsics.checkNotNullParameter(cart, "<this>")`, each declares its own local `Map map`, and each ends with the same `BazarUiState.copy$default(..., map, false, null, 895)` call. The positive-quantity half then asks `cart.isEmpty()` and builds a `Collections.singletonMap` if so. That test is always false there, because `line` came from `state.cart.get(key)` and is non-null, so the cart holds at least that entry. The singleton branch is dead code, and a reader has to work out why.

I want a single `Map map` declared before the split, with the not-null check done once. Each branch then only computes the new cart, and one shared `copy$default` with mask 895 follows. The mask comment moves with it and stays true, since bit 7 is still the only field replaced. I keep the removal branch's shrink-to-smallest-form logic as it is. Pulling that logic into a helper would be a bigger change than this needs.

In the replacement branch only the LinkedHashMap path remains. I extend its comment to say why the cart cannot be empty there, so nobody adds the branch back. `CartLine.withQuantity(line, quantity)` is passed straight to `put`, and the key-not-in-cart case is untouched: `state` stays the object read, and `compareAndSet(previous, previous)` ends the loop. The `Collections` import becomes unused. I leave it, since it is harmless and outside the purpose.

For a cart {a, b} with `updateQuantity(3, "b")`, the code today skips the empty check and produces a LinkedHashMap {a, b(3)}. After the refactor it produces the same map, with b still second. With `updateQuantity(0, "a")` on the same cart, both versions give a singleton map {b} through `toSingletonMap`. A test should pin that the positive update keeps line order and that removing the last line yields an empty map.

@@ -135,9 +135,10 @@
             // compareAndSet(previous, previous) succeeds and the loop ends with no change.
             if (line != null) {
                 Map cart = state.cart;
+                Intrinsics.checkNotNullParameter(cart, "<this>");
+                Map map;
                 if (quantity <= 0) {
-                    Intrinsics.checkNotNullParameter(cart, "<this>");
-                    Map map = MapsKt.toMutableMap(cart);
+                    map = MapsKt.toMutableMap(cart);
                     map.remove(key);
                     // The map shrinks to its smallest form: removing one of two lines leaves a
                     // singleton map, and removing the last line leaves emptyMap.
@@ -149,24 +150,16 @@
                     } else {
                         map = MapsKt.emptyMap();
                     }
-                    // Mask 895 is 1023 minus 128, so only bit 7, the cart, is replaced.
-                    state = BazarUiState.copy$default(state, false, null, null, null, null, null, null, map, false, null, 895);
                 } else {
-                    CartLine updated = CartLine.withQuantity(line, quantity);
-                    Intrinsics.checkNotNullParameter(cart, "<this>");
-                    Map map;
-                    if (cart.isEmpty()) {
-                        map = Collections.singletonMap(key, updated);
-                        Intrinsics.checkNotNullExpressionValue(map, "singletonMap(...)");
-                    } else {
-                        // The LinkedHashMap copy keeps the existing line order, and put replaces
-                        // the entry in place, so the updated line keeps its position.
-                        AbstractMap copy = new LinkedHashMap<>(cart);
-                        copy.put(key, updated);
-                        map = copy;
-                    }
-                    state = BazarUiState.copy$default(state, false, null, null, null, null, null, null, map, false, null, 895);
+                    // The LinkedHashMap copy keeps the existing line order, and put replaces
+                    // the entry in place, so the updated line keeps its position. The cart
+                    // cannot be empty here because line was found in it.
+                    AbstractMap copy = new LinkedHashMap<>(cart);
+                    copy.put(key, CartLine.withQuantity(line, quantity));
+                    map = copy;
                 }
+                // Mask 895 is 1023 minus 128, so only bit 7, the cart, is replaced.
+                state = BazarUiState.copy$default(state, false, null, null, null, null, null, null, map, false, null, 895);
             }
         } while (!stateFlow.compareAndSet(previous, state));
     }
